The multi-unit listing details use case hands out its two item lists, but it cannot say which layout an instance holds or where a given item sits in it. A caller that checks the redesign flag again may get a different answer from the one the lists were built on. We want an instance to report its layout, legacy or redesign, and to tell for any item which side of the fold it is on and its index there, or that the layout leaves it out. Both lists must always come from the same layout. Their contents and order stay as they are.

The class decides between a legacy and a redesigned arrangement from `Feature.ANDROID_RDP_REDESIGN` while an instance is being constructed. What it offers afterwards is the result of that decision as lists of classes, not the decision itself. The header comment says that a later flag change only shows up in a new instance, so from construction onwards the flag and the lists can drift apart.

That makes the obvious workaround wrong. `bouncer` is a public `val`, so a caller could ask it about the flag and assume that the answer describes the lists. If the flag is off at construction and on when the caller asks, the caller believes it has the redesign while it still holds the legacy lists. Only the instance knows what it was built with, so the instance should be the one to say so.

Looking for an item by hand is also awkward, because two items do not have a fixed home. According to the header, `CommuteSectionViewModel` moves below the fold under the redesign and `ContactBoxItemViewModel` leaves the layout altogether. Anything that wants to scroll to an item or report its position has to search both lists and handle the case where neither contains it. One method on the class that owns the arrangement is a better home for that logic.

There is a further problem underneath. The `when` for `containerizedItems` calls `bouncer.isOn`, and the `when` for `belowTheFoldItems` calls it a second time, which its own KDoc admits. Nothing in these lines guarantees that the two calls agree. I cannot add a truthful "which layout is this" property on top of that, because with two different answers the instance holds neither layout. So the flag has to be read once, and both lists have to follow from that one value.

The size comments show what a disagreement does today. If the first call returns true and the second returns false, the upper list has the five redesign items and the lower list has the 10 legacy items. That is 15 in total, and the commute section is in neither list. If the first call returns false and the second returns true, the lists have seven and 11 items, 18 in total, and the commute section appears in both. With a single read, the first sequence gives the redesign with 16 items and the second gives the legacy layout with 17, which are the only two totals the header allows. Whether `Bouncer` can really change its answer between two calls that close together still has to be checked, but the class should not depend on it.

I add a `layout` property, declared before `containerizedItems`, and let both `when` expressions branch on it. The position matters because Kotlin runs property initialisers in declaration order, so a `layout` declared further down would still be unset when the first list is chosen. I make it a two-value enum rather than a Boolean because `Layout.LEGACY` reads clearly at a call site. The `when` over the enum is also exhaustive without an `else`, so the compiler will point at both lists if a third layout ever arrives.

For the lookup I add `placementOf`, which takes a `KClass<*>` and returns a nullable `Placement` made of a `Fold` and an index. It searches `aboveTheFoldItems` first and then `belowTheFoldItems`. I considered a single running index over the whole screen, but callers receive two separate lists, and an index into the matching list is what they can use directly. Someone who wants the overall position can add the size of the upper list to an index below the fold.

Two examples show the values. `DisclaimersItemViewModel` is the last entry of the lower list in both arrangements. Today a caller gets no placement for it at all, only the lists. With the new method it gets `Fold.BELOW` and index 9 in the legacy layout, where that list has 10 items, and `Fold.BELOW` and index 10 under the redesign, where it has 11. `CommuteSectionViewModel` is last of seven in the legacy upper list, so it gives `Fold.ABOVE` and index 6 there, while under the redesign its fold becomes `Fold.BELOW`.

An item that is missing from the layout returns null. `ContactBoxItemViewModel` under the redesign is the real case, and any class that never belongs to this screen is treated the same way. I prefer null to an exception, because being left out is a normal outcome of the flag, and the nullable return type makes the caller deal with it. The match is on the exact class, so a subclass of a listed view model is not found, which is right for lists that hold the classes themselves.

I keep the new members on this class and do not put them on `ListingDetailsUseCase`. Other implementations of that interface probably exist and would then each need an answer, although the need I can see comes from this flag. `ListingDetailsViewModel` takes a `MultiUnitUseCase` by its concrete type, so it can reach the new members directly. The constructor still takes only `bouncer`, so the Dagger factory's `new MultiUnitUseCase(bouncer)` keeps compiling.

For existing callers the lists keep their types, contents and order whenever the flag is stable. The one difference is that construction now asks `bouncer` once instead of twice. If `Bouncer` counts its checks somewhere, that count would drop, which is worth a quick look. The KDoc about a separate flag read becomes false and has to be rewritten, and the header should mention what an instance can now report.

Tests should build an instance with the flag on and another with it off, then check `layout` and the placements of the commute section, the contact box and the disclaimers. A fake `Bouncer` that alternates its answers should show that the flag is read once and that the totals are only ever 16 or 17. Another useful case changes the flag after construction and checks that `layout` still matches the lists.

@@ -4,7 +4,8 @@
  * whether the ANDROID_RDP_REDESIGN flag is on, so a later flag change only shows up in a new
  * instance. Under the redesign, ContactBoxItemViewModel leaves the layout, CommuteSectionViewModel
  * moves below the fold and the below-the-fold order changes. The total is 16 items with the flag
- * on and 17 with it off.
+ * on and 17 with it off. An instance also reports which of the two layouts it holds and where an
+ * item sits in it.
  */
 package com.garraro.android.core.listingdetails.usecase
 
@@ -34,12 +35,20 @@
     val bouncer: Bouncer
 ): ListingDetailsUseCase {
     /**
-     * The flag is read once here, during construction, and the result is held for the life of the
-     * instance.
+     * The layout this instance was built with. The flag is read once here, during construction, and
+     * both lists are chosen from the result, so they always belong to the same layout.
      */
-    private val containerizedItems: List<KClass<out Any>> = when {
+    val layout: Layout = when {
+        bouncer.isOn(Feature.ANDROID_RDP_REDESIGN) -> Layout.REDESIGN
+        else -> Layout.LEGACY
+    }
+
+    /**
+     * The above-the-fold items of the layout, held for the life of the instance.
+     */
+    private val containerizedItems: List<KClass<out Any>> = when (layout) {
         // Redesign: five items, with no contact box and no commute section above the fold.
-        bouncer.isOn(Feature.ANDROID_RDP_REDESIGN) -> {
+        Layout.REDESIGN -> {
             listOf(
                 MediaBrowserItemViewModel::class,
                 SummaryItemViewModel::class,
@@ -48,7 +57,7 @@
                 FloorPlanItemViewModel::class
             )
         }
-        else -> {
+        Layout.LEGACY -> {
             // Legacy: seven items, with the contact box between promotions and the floor plan and
             // the commute section last.
             listOf(
@@ -70,11 +79,11 @@
     override val aboveTheFoldItems: List<KClass<*>> = containerizedItems
 
     /**
-     * This `when` makes its own flag read during construction, apart from the one for
-     * containerizedItems.
+     * Chosen from the same layout value as containerizedItems, so the commute section is always in
+     * exactly one of the two lists.
      */
-    override val belowTheFoldItems: List<KClass<*>> = when {
-        bouncer.isOn(Feature.ANDROID_RDP_REDESIGN) -> {
+    override val belowTheFoldItems: List<KClass<*>> = when (layout) {
+        Layout.REDESIGN -> {
             // Redesign: 11 items, with rental contact first, about-this-property moved after
             // amenities and the commute section placed after neighborhood info.
             listOf(
@@ -91,7 +100,7 @@
                 DisclaimersItemViewModel::class
             )
         }
-        else -> {
+        Layout.LEGACY -> {
             // Legacy: 10 items starting with about-this-property, and no commute section, since
             // that one sits above the fold here.
             listOf(
@@ -108,4 +117,38 @@
             )
         }
     }
+
+    /**
+     * Tells where the given item sits in the layout this instance holds, or null when that layout
+     * leaves the item out, as the redesign does with ContactBoxItemViewModel.
+     */
+    fun placementOf(item: KClass<*>): Placement? {
+        val aboveIndex = aboveTheFoldItems.indexOf(item)
+        if (aboveIndex >= 0) {
+            return Placement(Fold.ABOVE, aboveIndex)
+        }
+        val belowIndex = belowTheFoldItems.indexOf(item)
+        return if (belowIndex >= 0) Placement(Fold.BELOW, belowIndex) else null
+    }
+
+    /**
+     * The two arrangements that the ANDROID_RDP_REDESIGN flag chooses between.
+     */
+    enum class Layout {
+        LEGACY,
+        REDESIGN
+    }
+
+    /**
+     * The side of the fold an item is on.
+     */
+    enum class Fold {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * The spot of one item: its side of the fold and its zero-based index in that side's list.
+     */
+    data class Placement(val fold: Fold, val index: Int)
 }
